The crew-wide time events (group lunch, group break and logout-all) are only tested on rows that are open today, so nothing pins down that they leave other rows alone. A row already clocked out today could pick up a lunch or break, or have its end time overwritten. An open row left over from an earlier day could be closed by today's logout-all. I want tests that seed such rows next to an open one and check that only today's open row changes, while the other rows keep the values they were seeded with.

The crew time-event tests build their DATADAILY rows with `OpenRow`. That helper inserts a row for `Today()` clocked in at 07:00, with EndScan, StartBreak, EndBreak, StartLunch and EndLunch all empty. Every row in those tests therefore has the same shape. `groupLunchAndBreakSetEveryOpenRowOfTheDay` counts the rows that end up with a 30-minute lunch and a 15-minute break. `logoutAllClosesEveryOpenRowAndClearsTheProfile` checks that no row is left with an empty EndScan.

Both test names talk about "open" rows, and the group lunch one also about rows "of the day". The comment in the logout test even says "Every row of the day now has an EndScan". Yet no test ever puts a closed row or a row from another day in the table. If group lunch stamped every row regardless of EndScan, the lunch count would still be 2. If logout-all rewrote every row's EndScan, the `EndScan = ''` count would still be 0. The half of the behaviour that matters most on a real device goes unchecked: an employee who already left must not get a lunch, and yesterday's data must not be touched.

I need two new kinds of seed row. The first is a row for today that is already closed. It is clocked in at 07:00 and out at 15:00, with the break and lunch columns empty. The second is a row that is still open but belongs to another day.

For the closed row, a `ClosedRow(button)` helper that mirrors `OpenRow` is the simplest choice. It uses the same column list and the same `Today()` argument, and puts '15:00' in EndScan.

For the other day, I considered giving `OpenRow` a date parameter. I don't want to depend on the exact type `Today()` returns, or on the date format the screens expect in strDate. Instead I write the date as a literal in the SQL of a separate `EarlierOpenRow(button)` helper. The literal '2000-01-01' cannot equal today's strDate in any plausible format, so the row is simply "not today". The existing `OpenRow` keeps its signature and body, because every other test calls it as it is.

`Daily(column)` is hard-wired to badge E00123. The new checks need to read columns of other badges too, so I add a `Daily(badge, column)` overload that binds the badge as a `?` parameter, the same way other queries here already pass arguments to `Scalar`. The one-argument form then delegates with "E00123", so all current calls get exactly the same query result as before. The warning that the column name is spliced into the SQL moves to the overload, where the splicing now happens.

The first new test sits beside the group lunch test. It seeds `OpenRow("E00123")`, `ClosedRow("E00789")` and `EarlierOpenRow("E00999")`. It then runs group lunch, returns to the hub with `Back`, reopens the time-events screen, and runs group break. This follows the same navigation as the existing test, so if the existing one works, this flow works too.

The test then checks that RAWDATA reads "GLUNCH,GBREAK". The crew values don't depend on how many rows they touch, so this stays the same as in the existing test. It checks that E00123 has a non-empty StartLunch and StartBreak. It checks that both E00789 and E00999 still have empty StartLunch and StartBreak, and that E00789's EndScan is still '15:00'.

Take the closed row as an example. Today, nothing would fail whether or not group lunch skips it. Under the new test, a lunch written onto it turns `Daily("E00789", "StartLunch")` from "" into something like "12:10", and the assertion fails.

The second test sits beside logout-all and seeds the same three rows. After logout-all it checks that RAWDATA is "LOGOUT" and that E00123 now has an EndScan. It checks that E00789's EndScan is still '15:00', not the current time. It also checks that E00999's EndScan is still empty. A row from another day is not part of "every row of the day", so it stays open.

I leave the saved profile out of this test. The profile clearing is already pinned by the existing test, and repeating that check here adds nothing. I also don't check the E00123 EndScan value itself. The time-of-day it gets is whatever the clock says, and the existing test only asserts it is non-empty, so I do the same.

There is one edge case in the closed-row check. If the test happens to run at 15:00, an overwrite would write '15:00' and go unnoticed. The break and lunch checks don't have this problem, and the EndScan check is still correct every other minute, so I accept it rather than invent a stranger seed time. The other-day row has no such gap, because the check expects its EndScan to stay empty.

These tests probably rely on the screens filtering by both EndScan and strDate. The existing test names and comments say exactly that, so I write the checks to match the documented intent rather than guess at different behaviour. I don't touch the per-badge or custom-button tests. The per-badge events act on the scanned badge's row rather than on every row of the day, so the skip rule for crew-wide events doesn't carry over to them.

@@ -67,6 +67,18 @@
         Exec("insert into DATADAILY (BadgeID, strDate, dtmDate, StartScan, EndScan, StartBreak, EndBreak, StartLunch, EndLunch) values (?, ?, '', '07:00', '', '', '', '', '')", button, Today());
     }
 
+    static void ClosedRow(String button) {
+        // A row for today that was clocked in at 07:00 and out at 15:00, so crew-wide events must
+        // leave it as it is.
+        Exec("insert into DATADAILY (BadgeID, strDate, dtmDate, StartScan, EndScan, StartBreak, EndBreak, StartLunch, EndLunch) values (?, ?, '', '07:00', '15:00', '', '', '', '')", button, Today());
+    }
+
+    static void EarlierOpenRow(String button) {
+        // A row that is still open but belongs to another day; the literal date can never be
+        // today's, so crew-wide events of today must not touch it.
+        Exec("insert into DATADAILY (BadgeID, strDate, dtmDate, StartScan, EndScan, StartBreak, EndBreak, StartLunch, EndLunch) values (?, '2000-01-01', '', '07:00', '', '', '', '', '')", button);
+    }
+
     static void CustomButtons() {
         // Buttons 1, 3 and 4 are made visible; button 2 gets a caption but no visibility flag, so
         // it should stay hidden.
@@ -121,9 +133,13 @@
     }
 
     static String Daily(String column) {
+        return Daily("E00123", column);
+    }
+
+    static String Daily(String badge, String column) {
         // The column name is spliced into the SQL, so it must be one of DATADAILY's columns as
-        // written here.
-        return Scalar("select " + column + " from DATADAILY where BadgeID = 'E00123'");
+        // written here; the badge is bound as a parameter.
+        return Scalar("select " + column + " from DATADAILY where BadgeID = ?", badge);
     }
 
     // ---- Crew time events ----
@@ -157,6 +173,32 @@
     }
 
     @Test
+    public void groupLunchAndBreakSkipClosedRowsAndRowsOfOtherDays() {
+        MainActivity hub = Hub(true);
+        OpenRow("E00123");
+        ClosedRow("E00789");
+        EarlierOpenRow("E00999");
+        ScanMultiNoProfileAdminActivity admin = Open(hub, R.id.btnMainTimeEvents, ScanMultiNoProfileAdminActivity.class);
+        admin.findViewById(R.id.btnMultiLunch).performClick();
+        Confirm();
+        Back(admin, hub);
+        admin = Open(hub, R.id.btnMainTimeEvents, ScanMultiNoProfileAdminActivity.class);
+        admin.findViewById(R.id.btnMultiBreak).performClick();
+        Confirm();
+        assertEquals("GLUNCH,GBREAK", Raw());
+        // Only today's open row gets a lunch and a break.
+        assertFalse(Daily("StartLunch").equals(""));
+        assertFalse(Daily("StartBreak").equals(""));
+        // The row closed at 15:00 keeps its end and gets neither.
+        assertEquals("", Daily("E00789", "StartLunch"));
+        assertEquals("", Daily("E00789", "StartBreak"));
+        assertEquals("15:00", Daily("E00789", "EndScan"));
+        // The open row of another day gets neither either.
+        assertEquals("", Daily("E00999", "StartLunch"));
+        assertEquals("", Daily("E00999", "StartBreak"));
+    }
+
+    @Test
     public void logoutAllClosesEveryOpenRowAndClearsTheProfile() {
         MainActivity hub = Hub(true);
         OpenRow("E00123");
@@ -170,6 +212,23 @@
         // Every row of the day now has an EndScan, and the saved profile is blanked.
         assertEquals("0", Scalar("select count(*) from DATADAILY where EndScan = ''"));
         assertEquals("", WinFunction.getPreference(hub, "strProfileID"));
+    }
+
+    @Test
+    public void logoutAllKeepsClosedRowsAndRowsOfOtherDays() {
+        MainActivity hub = Hub(true);
+        OpenRow("E00123");
+        ClosedRow("E00789");
+        EarlierOpenRow("E00999");
+        ScanMultiNoProfileAdminActivity admin = Open(hub, R.id.btnMainTimeEvents, ScanMultiNoProfileAdminActivity.class);
+        admin.findViewById(R.id.btnMultiLogoutAll).performClick();
+        Confirm();
+        assertEquals("LOGOUT", Raw());
+        // Today's open row is closed, the row already closed keeps its own end, and the open row
+        // of another day stays open.
+        assertFalse(Daily("EndScan").equals(""));
+        assertEquals("15:00", Daily("E00789", "EndScan"));
+        assertEquals("", Daily("E00999", "EndScan"));
     }
 
     @Test
